In the numeric form field, typed text only reaches the presenter 300 ms after the last key. If a care worker types a number and moves to the next field sooner than that, the presenter is asked to refresh before it has received the number, so the refresh works with an outdated value and the entry may be lost. Leaving the field should submit text that is still waiting, before the refresh. This must also hold for input with a leading dot, such as ".5". The delay while typing should stay as it is.

Typed text reaches the presenter through a debounce. Each call of `afterTextChanged` removes the previous `Runnable` and posts a new one with a delay of 300 ms, and only that `Runnable` passes typed text to `submitValue`. Losing focus takes a separate path: `onFocusChanged` calls `presenter?.refreshValue(false)` at once. Nothing connects the two paths, so the refresh can overtake a submission that is still queued.

Suppose the user types "12" and taps the next field 100 ms after the last key. Under the present lines `refreshValue(false)` runs while the presenter has not yet seen "12", and the queued `Runnable` fires about 200 ms later. The refresh probably writes the presenter's value back into the input. If so, the loss is permanent, because the `Runnable` reads the `Editable` when it fires and by then finds the older value there. With the new lines `setRawValue("12")` runs first and `refreshValue(false)` follows, so the refresh works with the number the user typed.

The cause is that the pending work lives in `pendingUpdate`, a private property of the anonymous `TextWatcher`. The focus handler has no way to ask whether something is waiting. I therefore move that state into the view itself, as `pendingText`, next to one reusable `delayedSubmission` that is posted and removed on the existing `handler`. The watcher then only calls `scheduleSubmission`, which keeps the rule that the last change within 300 ms wins.

Shortening the delay would only make the gap smaller, and it would submit more half-typed numbers along the way. Postponing the refresh by 300 ms would keep the order right, but the field would sit unrefreshed after the user has left it. Submitting the waiting text on focus loss closes the gap completely, and it produces the order that already applies when the user pauses for longer than 300 ms before leaving: first the submission, then the refresh. The presenter should therefore meet no sequence that is new to it.

The leading dot needs its own handling. Today `submitValue(".5")` puts "0.5" into the input and returns without submitting, relying on the text change to queue a second submission. That works while the user is typing, but on leaving it would bring the same problem back: the rewritten text would wait another 300 ms while the refresh runs. So `submitValue` gets an `isLeavingField` parameter. When it is true, ".5" is still rewritten in the input, but the method carries on and passes "0.5" to `setRawValue` in the same call.

The parameter defaults to false, so any call that passes only the input keeps the present behaviour: with ".5" it rewrites the text and returns, and with any other text it goes straight to `setRawValue`. A lone "." on leaving becomes "0.", which Kotlin's own number parsing reads as zero. I expect the presenter to parse it in the same way, since today it receives that same "0." after the second delay.

When a submission is rejected, nothing new is needed. The `NumberFormatException` handler in `submitValue` empties the input, and it covers the leaving case as well because both go through the same `try`. A lone "-" left behind probably ends up there. The input is then emptied before `refreshValue(false)` runs, and the presenter decides what to display from that point.

The pending state has to be cleared at the right moment. `submitPendingText` removes the callback and sets `pendingText` to null before it calls `submitValue`, because `submitValue` can change the input and so queue fresh text through the watcher. Clearing it afterwards would throw that newer text away. If nothing is waiting, the method returns early and leaving the field only refreshes, as it does now. The rewrite of ".5" on leaving may still queue one later submission, but that one reads whatever the input holds when it fires, as the debounce does already, so I see no need to suppress it.

Gaining focus must not submit anything, so the new call sits inside the `!hasFocus` branch, and `updateState` still runs in both directions. All of this happens on the main thread: the handler uses the main looper, and Android delivers focus and text callbacks there, so `pendingText` needs no locking. The factory creates this view with nothing but a context, and the constructor keeps that form.

A test with a fake presenter should pin down the order of calls. Typing "12" and losing focus at 100 ms must give `setRawValue("12")` and then `refreshValue(false)`. The same steps with ".5" must give `setRawValue("0.5")` before the refresh. Losing focus with nothing waiting must give only the refresh. Typing 1, 2 and 3 quickly while focus stays must still give a single `setRawValue("123")`, 300 ms after the last key.

@@ -2,9 +2,9 @@
  * Shows a numeric form field in an ACForm2TextInputLayout and passes typed text to an
  * ACForm2FieldNumberPresenter. createContent must run first, since every other method uses
  * textInputLayout. applyState sets the input type, a debounced text watcher and a focus listener.
- * Typed text flows through submitValue into presenter.setRawValue, and losing focus asks the
- * presenter to refresh the value. The presenter drives the rest through contract callbacks such as
- * displayValue, showProgress and hideProgress.
+ * Typed text flows through submitValue into presenter.setRawValue. Losing focus submits text that
+ * is still waiting for the debounce and then asks the presenter to refresh the value. The presenter
+ * drives the rest through contract callbacks such as displayValue, showProgress and hideProgress.
  */
 package com.draderen.careworkerapp.views.form.fields.text
 
@@ -34,6 +34,11 @@
      * may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The changed text that still waits for its debounced submission, or null if nothing waits.
+     */
+    private var pendingText: Editable? = null
+    private val delayedSubmission = Runnable { submitPendingText(isLeavingField = false) }
 
     override fun createContent() {
         textInputLayout = ACForm2TextInputLayout(context)
@@ -51,17 +56,10 @@
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE
         )
         textInputLayout.setOnTextChangedListener(object : TextWatcher {
-            private var pendingUpdate: Runnable? = null
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // Debounce: only the last change within 300 ms is submitted
-                pendingUpdate?.let { handler.removeCallbacks(it) }
-                // The Editable is read when the runnable fires, so it submits the text as it is
-                // then. Example: typing 1, 2 and 3 less than 300 ms apart gives one
-                // setRawValue("123"), 300 ms after the last key.
-                pendingUpdate = Runnable { submitValue(text.toString()) }
-                handler.postDelayed(pendingUpdate!!, 300)
+                scheduleSubmission(text)
             }
         })
         textInputLayout.setOnFocusChange { view, hasFocus -> onFocusChanged(view, hasFocus) }
@@ -71,19 +69,43 @@
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
         // Only losing focus triggers a refresh; gaining focus just restyles the layout below.
-        if (!hasFocus) presenter?.refreshValue(false)
+        if (!hasFocus) {
+            // Text typed just before leaving has to reach the presenter ahead of the refresh.
+            submitPendingText(isLeavingField = true)
+            presenter?.refreshValue(false)
+        }
         textInputLayout.updateState(hasFocus, field.isDisabled)
     }
 
-    private fun submitValue(input: String?) {
-        // A leading dot is rewritten with a zero, so ".5" becomes "0.5", and nothing is submitted
-        // on this pass.
+    private fun scheduleSubmission(text: Editable?) {
+        // Debounce: only the last change within 300 ms is submitted
+        handler.removeCallbacks(delayedSubmission)
+        // The Editable is read when the submission runs, so it submits the text as it is then.
+        // Example: typing 1, 2 and 3 less than 300 ms apart gives one setRawValue("123"), 300 ms
+        // after the last key.
+        pendingText = text
+        handler.postDelayed(delayedSubmission, 300)
+    }
+
+    private fun submitPendingText(isLeavingField: Boolean) {
+        handler.removeCallbacks(delayedSubmission)
+        val text = pendingText ?: return
+        // Cleared first, because submitValue may change the text and so schedule a new submission.
+        pendingText = null
+        submitValue(text.toString(), isLeavingField)
+    }
+
+    private fun submitValue(input: String?, isLeavingField: Boolean = false) {
+        var rawValue = input
+        // A leading dot is rewritten with a zero, so ".5" becomes "0.5". While the user is typing,
+        // nothing is submitted on this pass; when the field is left, "0.5" is submitted at once.
         if (input?.startsWith(".") == true) {
-            textInputLayout.setValue("0$input")
-            return
+            rawValue = "0$input"
+            textInputLayout.setValue(rawValue)
+            if (!isLeavingField) return
         }
         try {
-            presenter?.setRawValue(input)
+            presenter?.setRawValue(rawValue)
         } catch (e: NumberFormatException) {
             textInputLayout.setValue("")
         }
